The ongoing call notification can only reopen the call screen. When someone is in a call, or an incoming call is ringing, and the app is in the background, there is no way to end it from the notification shade. They have to open the activity first. The notification should offer a hang-up action. It should end the call that the service handed out, stop any ringtone or progress tone, and remove the foreground notification, the same way stopping the service does today. Existing callers of the binder must keep working unchanged.

Today the service posts a single foreground notification from showNotification, which onActivityConnected calls. The notification's only interaction is a content intent built with PendingIntent.getActivity, request code 0 and FLAG_CANCEL_CURRENT, wrapping the caller's intent with the "come_from_background" extra. The builder sets the icon, title, text, category, priority and that content intent, and then startForeground is called with CALL_NOTIFICATION_ID. Nothing in the notification can act on the call itself. Ending a call from outside the activity is impossible, even though the service is kept alive in the foreground for exactly that situation.

The root of the gap is that the service never knows which call is current. The binder methods callPhoneNumber, callUser, callUserVideo and getCall all return a Call straight from mSinchClient.getCallClient() and forget it. So even if a notification button reached the service, there would be nothing to hang up. The first part of the work is to have the service remember the call it last handed out, in a new mActiveCall field. Each of those four binder methods stores its result before returning it, so callers still get exactly the same object back. For getCall I only store a non-null result. An unknown call id returns nothing and should not wipe out a call that is still being tracked.

The second part is the delivery path from the notification back into the service. A notification action needs a PendingIntent, and the most direct target is the service itself via PendingIntent.getService, with an intent whose action is ACTION_HANG_UP. The service then needs an onStartCommand. The file does not override it at present, so every start, including the plain startService call in onActivityConnected, goes through the default. I keep that. When the intent is missing or has any other action, the new onStartCommand returns super.onStartCommand, so the start from onActivityConnected behaves as before. Only the hang-up action is intercepted, and it returns START_NOT_STICKY. A hang-up request should never cause the system to recreate the service later.

I considered a broadcast receiver for the action instead, similar to the way the screen on/off receiver is registered in registerScreenStatus. That receiver only exists when onCreate found a "pk3" key, and it is registered dynamically, so it would be gone whenever the service was not running. A service PendingIntent works in every case. If the service happens to be dead, the system creates it, onCreate runs as usual, and the hang-up path finds no call and simply stops again. Notification actions are probably exempt from the background start limits on newer Android versions, because the user tapped them. A receiver would also need a second place to hold the call, while the service already owns it.

The hang-up handling itself lives in a private hangUpActiveCall. If mActiveCall is set, it calls hangup on it inside a try/catch that prints the stack trace, the same error style showNotification uses. A call that already ended or was never connected should not crash the service. It then clears mActiveCall and calls stopRingtone, which also resets havePlayedRingtone when an audio player exists. It stops the progress tone when mAudioPlayer is not null. Finally it calls stopForeground(true) and stopSelf, which mirrors what onStopSinchService does. The result for the user is the same as the activity ending the session: the notification disappears and the service is no longer started.

Whatever activity holds the call probably has a call listener on it and reacts to the call ending on its own, for example by finishing. That is why the service does not need to reach into the activity. Hanging up through the Sinch call object should produce the same end-of-call events the activity already handles when the remote side hangs up. This still has to be checked on the incoming call screen, which plays tones through the binder and presumably obtains its call through getCall.

In showNotification the action is added just before startForeground, after the builder is set up. The hang-up intent targets SinchService with ACTION_HANG_UP. It uses HANG_UP_REQUEST_CODE, which is 1, and FLAG_UPDATE_CURRENT. The content intent is an activity PendingIntent and the hang-up one is a service PendingIntent, so they would not collide anyway. A distinct request code makes that obvious and protects it if someone later changes the type. Because the new lines sit inside the existing try block, a failure while building the action falls into the same catch that already guards startForeground. The existing comment there about the caller continuing without a notification stays true.

The action is always present, not only once mActiveCall is set. onActivityConnected very likely runs before the activity places or fetches a call, and the notification is only rebuilt on the next showNotification. If the action were conditional, it would be missing for the very first call. Tapping it with no tracked call still does something sensible: it silences tones and takes the service out of the foreground.

For the icon I reuse R.drawable.ic_voice_call, which the notification already uses as its small icon. For the label I use a fixed constant, HANG_UP_ACTION_LABEL with the value "Hang up". The rest of the texts come from R.string, but I do not want this service to depend on a string resource that probably is not defined yet. Moving the label into resources later is a one-line change.

Lifetime of the tracked call needs care. onStopSinchService clears mActiveCall before stopping, and onDestroy clears it too, so a stale call cannot be hung up by a later notification tap after the session ended. Between a call ending normally and onStopSinchService, mActiveCall may still point at the finished call. A tap in that window calls hangup on an ended call, which the try/catch covers. mActiveCall is an instance field, not static like mSinchClient, so a recreated service never inherits a call from the previous instance.

As an example, take an incoming call that is ringing while a contact is known. showNotification titles the notification with the contact's name and uses call_status_ringing as the text. Today, the only thing the user can do from the shade is tap the body, which opens the activity with "come_from_background" set to true. Tapping it while the ringtone plays leaves the call ringing until the activity acts. With the change, the same notification also shows "Hang up". Tapping it runs onStartCommand with ACTION_HANG_UP. The call returned earlier by getCall gets hangup, the ringtone stops and havePlayedRingtone goes back to false, the notification is removed by stopForeground(true), and onStartCommand returns START_NOT_STICKY.

As a second example, take an outgoing call placed with callUser("alice"). Today the binder logs "Calling app: alice" and returns the Call, and the service keeps nothing. Afterwards that same Call is also stored in mActiveCall before being returned, so the caller sees no difference. A later hang-up tap ends it and stops the progress tone through mAudioPlayer.stopProgressTone.

The comments have to follow. The header comment now describes the hang-up action alongside onStopSinchService. The SinchBinder comment states that the call methods remember their result. The comment in onActivityConnected, which says the service stays alive until onStopSinchService calls stopSelf, now names the hang-up action as a second way out. In tests, the existing setup that binds through service.onBind(null) still works. A useful case starts the service with an intent carrying ACTION_HANG_UP after callUser has returned a mocked Call, and asserts three things: hangup was called once, the service stopped itself, and a second tap calls nothing further. Another case checks that a start intent without an action still returns the default value.

@@ -4,7 +4,9 @@
  * "pk3". Otherwise the client, the audio player and the screen receiver stay null. Callers bind to
  * get SinchBinder, and onActivityConnected starts the service and puts it in the foreground with a
  * call notification. onStopSinchService takes it out of the foreground and stops it. The
- * screen-off broadcast stops the ringtone through onScreenOnOff.
+ * notification also carries a hang-up action that restarts the service with ACTION_HANG_UP; the
+ * service then hangs up the call last returned by the binder, silences the tones and stops itself
+ * the same way. The screen-off broadcast stops the ringtone through onScreenOnOff.
  */
 package com.norrador.ggtalk.call.presenter;
 
@@ -54,6 +56,20 @@
      * Fixed id for startForeground, so each later showNotification replaces the same notification.
      */
     private int CALL_NOTIFICATION_ID = 1002;
+    /**
+     * Action of the intent sent by the notification's hang-up button.
+     */
+    static final String ACTION_HANG_UP = "com.norrador.ggtalk.call.action.HANG_UP";
+    private static final String HANG_UP_ACTION_LABEL = "Hang up";
+    /**
+     * Differs from the content intent's request code so both pending intents stay distinct.
+     */
+    private static final int HANG_UP_REQUEST_CODE = 1;
+    /**
+     * The call most recently returned by the binder, so the notification can end it. Cleared when
+     * it is hung up or the service is stopped.
+     */
+    private Call mActiveCall;
     @Override
     public void onCreate() {
         Log.d(TAG, "onCreate() called");
@@ -75,7 +91,41 @@
             unregisterReceiver(mScreenOnOffReceiver);
         }
         stopAudioManager();
+        mActiveCall = null;
         Log.e(TAG, "onDestroy() called");
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Intents without the hang-up action come from onActivityConnected and keep the default
+        // start behaviour.
+        if (intent != null && ACTION_HANG_UP.equals(intent.getAction())) {
+            Log.i(TAG, "Hang up requested from notification");
+            hangUpActiveCall();
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Ends the tracked call, silences ringtone and progress tone, and stops the service the same
+     * way onStopSinchService does. With no tracked call it only silences and stops.
+     */
+    private void hangUpActiveCall() {
+        if (mActiveCall != null) {
+            try {
+                mActiveCall.hangup();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mActiveCall = null;
+        }
+        stopRingtone();
+        if (mAudioPlayer != null) {
+            mAudioPlayer.stopProgressTone();
+        }
+        stopForeground(true);
+        stopSelf();
     }
 
     private void start(String userSinchKey) {
@@ -184,6 +234,15 @@
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setContentIntent(pendingIntent);
 
+            // The hang-up action restarts this service with ACTION_HANG_UP, which ends the tracked
+            // call even when no call screen is in front. It is always present, because the call is
+            // usually placed or fetched only after this notification is shown.
+            Intent hangUpIntent = new Intent(this, SinchService.class);
+            hangUpIntent.setAction(ACTION_HANG_UP);
+            PendingIntent hangUpPendingIntent = PendingIntent.getService(this, HANG_UP_REQUEST_CODE,
+                    hangUpIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(R.drawable.ic_voice_call, HANG_UP_ACTION_LABEL, hangUpPendingIntent);
+
             // Any exception is caught and printed, so the connecting caller continues even if no
             // notification was shown.
             startForeground(CALL_NOTIFICATION_ID, builder.build());
@@ -212,12 +271,13 @@
 
     /**
      * Binder handed to bound callers. The call methods and getCall dereference mSinchClient
-     * without a check, so they need onCreate to have found a key.
+     * without a check, so they need onCreate to have found a key. Each of them remembers the call
+     * it returns as the one the notification's hang-up action ends.
      */
     public class SinchBinder extends Binder {
         public void onActivityConnected(Intent serviceIntent) {
             // Starting the service as well as binding keeps it alive after callers unbind, until
-            // onStopSinchService calls stopSelf.
+            // onStopSinchService or the notification's hang-up action calls stopSelf.
             startService(new Intent(SinchService.this, SinchService.class));
             showNotification(serviceIntent);
         }
@@ -231,22 +291,26 @@
         }
 
         public void onStopSinchService() {
+            mActiveCall = null;
             stopForeground(true);
             SinchService.this.stopSelf();
         }
 
         public Call callPhoneNumber(String phoneNumber) {
             Log.d(TAG, "Calling phone: " + phoneNumber);
-            return mSinchClient.getCallClient().callPhoneNumber(phoneNumber);
+            mActiveCall = mSinchClient.getCallClient().callPhoneNumber(phoneNumber);
+            return mActiveCall;
         }
 
         public Call callUser(String userId) {
             Log.d(TAG, "Calling app: " + userId);
-            return mSinchClient.getCallClient().callUser(userId);
+            mActiveCall = mSinchClient.getCallClient().callUser(userId);
+            return mActiveCall;
         }
 
         public Call callUserVideo(String userId) {
-            return mSinchClient.getCallClient().callUserVideo(userId);
+            mActiveCall = mSinchClient.getCallClient().callUserVideo(userId);
+            return mActiveCall;
         }
 
         public VideoController getVideoController() {
@@ -297,7 +361,12 @@
         }
 
         public Call getCall(String callId) {
-            return mSinchClient.getCallClient().getCall(callId);
+            Call call = mSinchClient.getCallClient().getCall(callId);
+            // An unknown id gives no call and leaves the tracked call in place.
+            if (call != null) {
+                mActiveCall = call;
+            }
+            return call;
         }
 
         public void playRingtone() {
